When the storage permission prompt for saving a poster is interrupted, the result arrives with no grant results at all. Today that counts as a refusal, and if no rationale is due yet (for example on the very first request), the user is sent to the system settings dialog as if they had blocked the permission. The settings decision also looks at both storage permissions together. So one permanently blocked permission can hide behind the other's pending rationale, and the user keeps getting a prompt that cannot succeed. An interrupted request should count as a cancellation, and the settings dialog should appear exactly when a refused permission can no longer be prompted for.

The result handler for `REQUEST_SAVE` has three outcomes. If `PermissionUtils.verifyPermissions(grantResults)` is true, it calls `target.save()`. Otherwise it asks `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVE)`. When that is false it calls `target.showSettingsDialog()`, and when it is true it calls `target.onPermissionDenied()`. The comment above the settings branch gives the reasoning: no rationale due after a refusal means the system will not prompt again.

That reasoning holds only when a refusal has really happened. The platform can deliver an empty results array when the permission interaction is interrupted, and that case is meant to be treated as a cancellation. The utility's `verifyPermissions` probably returns false for an empty array, so today an interrupted request falls into the refusal path. If the permissions have never been refused before, no rationale is due yet, so the rationale check is false and the user lands in the settings dialog even though they never denied anything. That is the first defect.

The second defect is in how the settings decision is made. The rationale helper is called with the whole `PERMISSION_SAVE` array. The utility most likely returns true when any one of the permissions wants a rationale, so the settings dialog appears only when none of them does. Suppose the read permission was refused normally and still has a rationale due, while the write permission is permanently blocked. The "any" check is true and the handler reports an ordinary denial. On the next tap, `saveWithCheck` again sees a rationale due and shows it. If the user proceeds, the system refuses the blocked permission without asking, and the loop starts over. The user is never pointed to settings, which is the only place the write permission can be restored.

The fix for the empty case is to check for it before anything else. Zero results means nothing was refused, so the handler must neither save nor open the settings dialog. I report it through `target.onPermissionDenied()`. That matches how the rationale wrapper's `cancel()` already treats a cancellation, and a user who wants to retry can tap save again, which goes back through `saveWithCheck`. Doing nothing at all is the other option, but then a tap that produced a prompt which vanished would end with no feedback, and that is worse than the denial message the activity already shows.

For the settings decision, I only want to ask about permissions that were actually refused in this result. The handler receives `grantResults` but not the permission names. Results come back in the order the permissions were requested, though, and this dispatcher only ever requests `PERMISSION_SAVE` under `REQUEST_SAVE`, both from `saveWithCheck` and from the wrapper's `proceed()`. So index `i` of the results belongs to `PERMISSION_SAVE[i]`. A small private helper walks `PERMISSION_SAVE` by index, treats any result other than `PackageManager.PERMISSION_GRANTED` as a refusal, and asks the rationale question for that single permission. If any refused permission has no rationale due, it is blocked and the settings dialog is the right answer. Passing one string to the existing varargs `shouldShowRequestPermissionRationale` keeps the call in the same utility the file already uses, and the only new import is `PackageManager`.

I considered flipping the existing check to "all permissions need a rationale" instead of going per permission. That still counts a permission that was granted in this very result: a granted permission never wants a rationale, so it would wrongly push the decision towards settings. Going per permission over just the refused ones avoids both mistakes. I also considered passing the permissions array into the handler, but the activity calls it with the current three-argument signature, and the order guarantee makes that unnecessary.

Length mismatches need a defined answer. The empty case is handled before the helper runs. For any other array shorter than `PERMISSION_SAVE`, the helper treats a missing result as a refusal, so a truncated result cannot count as a grant. Because `verifyPermissions` has already failed before the helper is reached, at least one entry is a real refusal in the normal case. If the helper finds every refused permission still eligible for a rationale, the plain denial callback runs as before.

Two inputs show the difference. Take `grantResults = {}` on a first request. Today `verifyPermissions` fails, no rationale is due, and `showSettingsDialog()` runs. With the change, the empty check catches it first and `onPermissionDenied()` runs. Now take `grantResults = {DENIED, DENIED}`, where read still has a rationale due and write is blocked. Today the combined rationale check is true and `onPermissionDenied()` runs. With the change, the helper reaches index 1, finds write refused with no rationale, and `showSettingsDialog()` runs. A full grant such as `{GRANTED, GRANTED}` still calls `save()` exactly as now.

Some comments become false or incomplete and have to be updated. The class header says refusals end in either settings or denial, and it should now mention the interrupted case. The comment on the settings branch should talk about a refused permission rather than the refusal as a whole. The constant's comment should note that result indices follow its order, because the helper now depends on that. `saveWithCheck` and the wrapper stay as they are. Their combined rationale check runs before any request and only decides whether to explain first, where "any" is the right question.

A test should pin down four cases: an empty result calls `onPermissionDenied` and never `showSettingsDialog` or `save`; a mixed refusal with one blocked permission calls `showSettingsDialog`; a refusal where every refused permission still wants a rationale calls `onPermissionDenied`; and a full grant calls `save`. Request codes other than `REQUEST_SAVE` should still do nothing.

@@ -2,10 +2,12 @@
  * Runs PosterDetailActivity.save() only after both storage permissions are granted. saveWithCheck
  * is the entry point: it saves directly, shows a rationale holding a resumable request, or prompts
  * under code 21. onRequestPermissionsResult is fed by the activity. It saves on a full grant,
- * opens the settings dialog when prompting is blocked, and otherwise reports denial.
+ * reports an interrupted request (no results) as a denial, opens the settings dialog when a
+ * refused permission can no longer be prompted for, and otherwise reports denial.
  */
 package com.pelbetro.iworks.mvvm.view.activity.operation_center;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -17,7 +19,8 @@
   private static final int REQUEST_SAVE = 21;
 
   /**
-   * Read and write storage only; saving asks for no camera access.
+   * Read and write storage only; saving asks for no camera access. Grant results for
+   * REQUEST_SAVE arrive in this order and are matched to it by index.
    */
   private static final String[] PERMISSION_SAVE = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -28,22 +31,41 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SAVE:
-        // Every requested permission must be granted; one refusal skips save().
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (grantResults.length == 0) {
+          // An interrupted request delivers no results. Nothing was refused, so this is a
+          // cancellation rather than a block and must not lead to the settings dialog.
+          target.onPermissionDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+          // Every requested permission must be granted; one refusal skips save().
           target.save();
+        } else if (isAnyDeniedPermissionBlocked(target, grantResults)) {
+          // A refused permission with no rationale due means the system will not prompt for it
+          // again, so the user is pointed to settings.
+          target.showSettingsDialog();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVE)) {
-            // No rationale due after a refusal means the system will not prompt again, so the user
-            // is pointed to settings.
-            target.showSettingsDialog();
-          } else {
-            target.onPermissionDenied();
-          }
+          target.onPermissionDenied();
         }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Asks about the permissions refused in this result only, so a granted one cannot hide or fake
+   * a block. Results follow the order of PERMISSION_SAVE; a missing result counts as a refusal.
+   */
+  private static boolean isAnyDeniedPermissionBlocked(PosterDetailActivity target,
+      int[] grantResults) {
+    for (int i = 0; i < PERMISSION_SAVE.length; i++) {
+      boolean granted = i < grantResults.length
+          && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      if (!granted
+          && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVE[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static void saveWithCheck(PosterDetailActivity target) {
